The progress text for WebP compression misreports how much work is finished. With several pictures it already shows 100% while the last one is still waiting to be compressed, next to a count that says otherwise. After a cancel, the closing summary claims every file was handled, even if most were never touched, and a cancel that arrives too late to stop anything is still reported as cancelled. The percentage, the count and the cancelled wording should all describe the files really dealt with, so that a user who stops a long run can trust what it says.

The progress text is posted before each file is compressed, so at that moment index is the number of entries already finished. The counter in the message uses it that way, as index out of files.size. The percentage, however, divides by denom, which is files.size minus one with a floor of 1. The two halves of the same message therefore disagree, and the percentage reaches 100 one file too early. With five files, the message before the last one reads "100% (4/5)" although the fifth picture has not been compressed yet. With two files it is worse, because "100% (1/2)" appears when only half of the work is done.

The closing summary has a related fault. It prints files.size on both sides of the slash, whatever the loop did. If the user cancels while the second of five files is being compressed, the loop stops before the third, and the summary says "cancelled (5/5)". It also chooses its wording from cancelRequested, which only says that someone asked to stop. If the request arrives while the last file is being compressed, every entry is finished and nothing is left to stop, yet the text still says "cancelled".

Both faults in the summary come from the lack of a record, after the loop, of how many entries it has completed. I keep a local count, done, that rises once per entry when the loop is through with it. The summary then treats the run as stopped only when done is less than files.size. That test is sufficient because the only break in the loop is the one on cancelRequested, and an exception would leave the function before the summary is reached. A separate flag set next to the break would answer the cancelled question but not the count, so the single counter is the smaller solution.

Entries that are not regular files need care. They leave the iteration through continue, so an increment placed only after the when block would miss them. A complete run containing one such entry would then end one short and be labelled cancelled. I count them in done before the continue, while the shrunk, kept and failed tallies still ignore them, and I adjust the comment there so that it distinguishes the two kinds of counting.

Both messages share the same prefix, count and saved size, so I build them in one private function, webpProgressMessage. Correcting the denominator in place would be enough for the percentage, but it would leave two copies of the format that can drift apart again. In the shared function the percentage is derived from the same done and total that are printed beside it. For five files the messages before each file now show 0%, 20%, 40%, 60% and 80%, and 100% appears only in the summary. A single file still shows 0% before it starts.

The cancel during the second of five files now gives "cancelled (2/5)", and the cancel during the fifth gives "100% (5/5)". An empty list needs its own branch, since total is zero and the division would throw. It yields "100% (0/0)", as it does today without a cancel. With a cancel pending, an empty list currently says "cancelled (0/0)" and will now say "100% (0/0)", which I accept because nothing was left undone. StatsUpdater still receives index, and I leave cancelRequested itself alone. The separate stats text may have its own idea of progress, and that still has to be checked.

A test should pin down the message before the last of five files, the summary after a cancel in the middle, and the summary after a cancel during the final file. It should also cover a list containing a directory, where a full run must end at 100% with equal numbers on both sides of the slash, and an empty list, which must not throw.

@@ -16,22 +16,24 @@
 import kotlin.jvm.internal.Ref
 
 internal suspend fun LibraryViewModel.scanWebpFiles(files: List<File>, totalSaved: Ref.LongRef, shrunk: Ref.IntRef, kept: Ref.IntRef, cachedSkip: MutableSet<String>, failed: Ref.IntRef) {
+        // Entries the loop is through with, whatever came of them. It stays below files.size only
+        // when a cancel stopped the loop early.
+        var done = 0
         for ((index, file) in files.withIndex()) {
             if (cancelRequested) break
             withContext(Dispatchers.Main) {
-                // The denominator is size minus one, floored at 1. For example, with 5 files index
-                // 2 gives 2*100/4 = 50% and index 4 gives 100%, while a single file shows 0%.
-                val denom = (files.size - 1).coerceAtLeast(1)
-                val pct = (index * 100) / denom
-                _message.value = "Compressing images: $pct% ($index/${files.size}) · ${LibraryViewModel.formatSize(totalSaved.element)} saved"
+                _message.value = webpProgressMessage(done, files.size, totalSaved.element)
                 _workTitle.value = file.name
                 // The first file's path becomes the splash logo.
                 if (index == 0) _splashLogo.value = file.absolutePath
                 runBody<Any?>(StatsUpdater(this@scanWebpFiles, index, files, totalSaved, shrunk, kept, failed, file, null))
             }
-            // Progress is still posted for entries that aren't regular files, but these are then
-            // skipped without being counted.
-            if (!file.isFile) continue
+            // Entries that aren't regular files count towards progress, but they are left out of
+            // the shrunk, kept and failed tallies.
+            if (!file.isFile) {
+                done++
+                continue
+            }
             when (val result = GraphicsUtils.compressToWebp(file)) {
                 is SavedBytes -> {
                     totalSaved.element += result.bytes; shrunk.element++
@@ -43,12 +45,13 @@
                 }
                 SentinelValues.failed -> failed.element++
             }
+            done++
         }
         withContext(Dispatchers.Main) {
-            val progress = if (cancelRequested) "cancelled" else "100%"
-            _message.value = "Compressing images: $progress (${files.size}/${files.size}) · ${LibraryViewModel.formatSize(
-                totalSaved.element
-            )} saved"
+            // A cancel that arrives during the last file stops nothing, so the count decides here
+            // and not cancelRequested.
+            val stoppedEarly = done < files.size
+            _message.value = webpProgressMessage(done, files.size, totalSaved.element, stoppedEarly)
             _workTitle.value = if (files.isEmpty()) "(the ${getArtDir().name} folder was empty)" else ""
             // (No card-colour job exists in this build; the tick below makes the cards redraw.)
             _cardTick.value += 1
@@ -61,3 +64,14 @@
         // If the art folder listing is null, no key matches, and an empty list is saved.
         prefs.putList("webp_skip", cachedSkip.filter { it in live })
     }
+
+// The percentage comes from the same two numbers as the counter, so 100% appears only once every
+// entry is finished. For example, 2 of 5 gives 40% and 4 of 5 gives 80%. An empty list is complete.
+private fun webpProgressMessage(done: Int, total: Int, savedBytes: Long, stoppedEarly: Boolean = false): String {
+    val progress = when {
+        stoppedEarly -> "cancelled"
+        total == 0 -> "100%"
+        else -> "${done * 100 / total}%"
+    }
+    return "Compressing images: $progress ($done/$total) · ${LibraryViewModel.formatSize(savedBytes)} saved"
+}
